The transaction detail screen gives no way to pass a transaction on to someone else. To remind a friend about a debt, a user has to retype the name, amount, description and date by hand. Add a "Share" choice to the overflow menu. It should send a short plain-text summary of the transaction, and mark it as voided when it is, through the system share sheet.

Right now the overflow menu comes only from `R.menu.transaction_menu`, inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` handles the pin-bill, shared-bill, settle-up and void items. Everything a useful summary needs is already loaded on this screen. The friend's name is in the `name` view. `getTypeLabel(mUser.getEmail())` gives the type label, `CurrencyFormatter.format` gives the formatted amount, and the transaction also has its message, its happened-at date and its voided flag. The only way to hand a record to a friend is to copy it by hand, which is the gap here.

I will add the menu item in code in `onCreateOptionsMenu`, after the inflate, rather than in the menu XML. The main reason is that `onPrepareOptionsMenu` and `onPostExecute` address items by position (`getItem(2)` and `getItem(3)`). Moving an XML entry, or giving the new one an order that sorts it earlier, would silently hide the wrong items. Added with `Menu.NONE` as its order after inflation, the new item probably lands after every inflated entry, which carry the default order too, so the existing indices keep pointing at settle-up and void. Its id is a small constant based on `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with the existing `case` labels. The title "Share" is a literal, like the "Confirm" and "Cancel" dialog buttons in this class.

The share action sends an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, using only platform calls. It is a separate case in `onOptionsItemSelected`. The method still returns true for every item, so the comment above the switch stays correct. The item stays visible for voided transactions, because a voided record can still be worth sending. The text then ends with " (voided)" so the recipient is not misled.

The text follows the same rules the screen uses for display. The message is appended with " for " only when it is non-null and non-empty, and the null check matches `onSettleUp`. The date is appended with " on " and `displayHappenedAt()` only when `getHappenedAt()` is non-null and non-empty, the same condition under which `onCreate` shows the date row. `selectedTxn` is read when the item is tapped. After a successful void, `onPostExecute` reloads it, so a share made then picks up the voided flag without any extra work.

Consider a friend named "Alice", label "I owe", message "Dinner", a set date and no void. Today that user has no share entry at all. With this change, the share sheet gets "Alice: I owe <formatted amount> for Dinner on <displayed date>". With an empty message, no date and a voided record, it gets "Alice: I owe <formatted amount> (voided)". A test should pin down both shapes. It should also check that `getItem(2)` and `getItem(3)` still refer to the same menu entries once the new item exists, and that the chooser intent has type "text/plain".

@@ -307,11 +307,40 @@
         return null;
     }
 
+    /**
+     * Id of the share item added after inflation, so the positions used by onPrepareOptionsMenu
+     * and onPostExecute keep referring to the inflated items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getSupportMenuInflater();
         menuInflater.inflate(R.menu.transaction_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    /**
+     * Sends a plain-text summary of the transaction through the system share sheet: friend name,
+     * type label and amount, then the message and date when present, marked when voided.
+     */
+    public void onShare() {
+        StringBuilder text = new StringBuilder();
+        text.append(name.getText()).append(": ")
+                .append(selectedTxn.getTypeLabel(mUser.getEmail())).append(" ")
+                .append(CurrencyFormatter.format(mUser.getSelectedCurrency(), selectedTxn.getAmount()));
+        if(selectedTxn.getMessage() != null && !selectedTxn.getMessage().isEmpty())
+            text.append(" for ").append(selectedTxn.getMessage());
+        if(selectedTxn.getHappenedAt() != null && !selectedTxn.getHappenedAt().isEmpty())
+            text.append(" on ").append(selectedTxn.displayHappenedAt());
+        if(selectedTxn.getIsVoided())
+            text.append(" (voided)");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"));
     }
 
     @Override
@@ -429,6 +458,9 @@
 
                 onVoid();
                 break;
+            case MENU_SHARE:
+                onShare();
+                break;
         }
 
         return(true);
